The rule editor lets a user tick contradictory states at the same time: ignition on together with ignition off, GPS present together with GPS absent, or inside a geofence together with outside all geofences. Such a rule probably can never fire, and nothing in the editor warns about it. When the user ticks one state of such a pair, the opposite state should be cleared automatically, both on screen and in the stored rule. Already saved rules should load unchanged, and states without a counterpart should behave as they do now.

Today `createMaskableSection` builds one checkbox per event or state and puts it into `cbMaskables`. After that, `bindMaskables` binds each checkbox to the rule with `binder.bindSelection(cb, rule, propertyName)` and keeps the binding only in `visibleBindings`. Each state checkbox is independent. Ticking IGNITION_ON and then IGNITION_OFF leaves both selected, and both state properties in the model become true. The state conditions of a rule are most likely combined, so that rule can never be satisfied. The same holds for GPS_EXISTS with GPS_ABSENT and for INSIDE_GEOFENCE with OUTSIDE_GEOFENCES. The editor offers three pairs of opposite states and does nothing to keep them apart.

The behaviour I want: when the user selects a state that has an opposite, the opposite checkbox is cleared, and the rule property behind it becomes false. EXCEEDING_SPEED_LIMIT and EXCEEDING_SPEED_LIMIT_IN_GEOFENCE are not opposites, so I leave them alone. The two events also get no pairing, because event handling already runs through `setEventEnabled`.

Clearing the opposite checkbox takes two steps. `Button.setSelection(false)` is a programmatic change, and SWT fires no selection event for it. The binding created by `bindSelection` listens for that event, so it would not notice and the model would keep `true`. To push the new widget value into the rule I need the binding of the opposite checkbox and must call `updateTargetToModel()` on it. So `bindMaskables` also has to store each binding in a new map keyed by the maskable. The other route is to write the rule property directly through reflection on the names from `getPropertyName`, but that would bypass the binder, and calling the binding keeps the model and the widget in step the same way the rest of the editor does.

The pairs themselves live in a small static lookup that returns the opposite of a state, or null. I considered a map filled in the constructor next to `maskableMap` and `ruleEvents`. A static method keeps the pairing next to the code that uses it, and it needs no extra field. The lookup works in both directions, so whichever state of a pair is ticked clears the other one.

The reaction is hooked up in `createMaskableSection` as a selection listener on every checkbox. The loop variable is copied into a final local so the anonymous `SelectionAdapter` can use it. The handler only acts when the checkbox that was clicked is now selected, when an opposite exists, and when the opposite checkbox is currently selected. Unticking a state never touches its partner, and ticking a state whose opposite is already clear does nothing. This needs the imports of `SelectionAdapter` and `SelectionEvent`.

Take the example where IGNITION_ON is already ticked and the user ticks IGNITION_OFF. Today both boxes stay selected and both state properties are true. With the change, IGNITION_ON is unticked at once, its binding writes false into the rule, and only IGNITION_OFF stays true. In a second example the user ticks GPS_ABSENT while GPS_EXISTS is clear. The result is the same before and after: only GPS_ABSENT is selected.

Edge cases. A rule loaded from a device or file that already has both states of a pair set is shown as it is. The listener reacts only to user selection events, and loading goes model to target, so no data changes silently. If the controls were never bound, the binding map has no entry and only the widget is cleared. The order in which SWT calls my listener and the binder's listener does not matter, because each of them updates its own checkbox.

A test should tick each state of every pair while its opposite is selected, and then check that the opposite checkbox is clear and the matching rule property is false. It should also check that unticking a state leaves its partner untouched, that the speed-limit states and the events are never cleared by this, and that a rule loaded with both states of a pair set still shows both as ticked.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.internal.databinding.swt.SWTObservableValueDecorator;
 import org.eclipse.jface.internal.databinding.swt.SWTVetoableValueDecorator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -98,6 +100,8 @@
 	private Combo cbPriority;
 	// Чекбоксы для выбора событий и состояний
 	private Map<Maskable, Button> cbMaskables;
+	// Связыватели чекбоксов событий и состояний
+	private final Map<Maskable, Binding> maskableBindings = new HashMap<Maskable, Binding>();
 	// Ограничение скорости
 	private Composite speedLimitSection;
 	private Text txtSpeedLimit;
@@ -220,6 +224,14 @@
 			Button checkBox = builder.addCheckBox(parentComposite, toolkit);
 			checkBox.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 			cbMaskables.put(maskable, checkBox);
+			// Selecting a state clears its opposite state, so the rule cannot demand both at once.
+			final Maskable current = maskable;
+			checkBox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					uncheckOppositeMaskable(current);
+				}
+			});
 			// The caption comes from maskableMap; a maskable without an entry there would get a
 			// null title.
 			String title = maskableMap.get(maskable);
@@ -361,8 +373,53 @@
 			if (propertyName != null) {
 				Binding b = binder.bindSelection(cb, rule, propertyName);
 				visibleBindings.add(b);
-			}
-		}
+				maskableBindings.put(maskable, b);
+			}
+		}
+	}
+
+	/**
+	 * Снять отметку с противоположного состояния, если выбрано данное состояние
+	 * @param maskable - выбранный маскабельный элемент
+	 */
+	private void uncheckOppositeMaskable(Maskable maskable) {
+		Button cb = cbMaskables.get(maskable);
+		Maskable opposite = getOppositeMaskable(maskable);
+		if (cb == null || opposite == null || !cb.getSelection()) {
+			return;
+		}
+		Button oppositeCb = cbMaskables.get(opposite);
+		if (oppositeCb == null || !oppositeCb.getSelection()) {
+			return;
+		}
+		// setSelection fires no selection event, so the model is updated through the binding.
+		oppositeCb.setSelection(false);
+		Binding b = maskableBindings.get(opposite);
+		if (b != null) {
+			b.updateTargetToModel();
+		}
+	}
+
+	/**
+	 * Получить состояние, противоположное данному
+	 * @param maskable - маскабельный элемент
+	 * @return противоположное состояние или null, если его нет
+	 */
+	private static Maskable getOppositeMaskable(Maskable maskable) {
+		if (maskable == RuleState.IGNITION_ON) {
+			return RuleState.IGNITION_OFF;
+		} else if (maskable == RuleState.IGNITION_OFF) {
+			return RuleState.IGNITION_ON;
+		} else if (maskable == RuleState.GPS_EXISTS) {
+			return RuleState.GPS_ABSENT;
+		} else if (maskable == RuleState.GPS_ABSENT) {
+			return RuleState.GPS_EXISTS;
+		} else if (maskable == RuleState.INSIDE_GEOFENCE) {
+			return RuleState.OUTSIDE_GEOFENCES;
+		} else if (maskable == RuleState.OUTSIDE_GEOFENCES) {
+			return RuleState.INSIDE_GEOFENCE;
+		}
+		return null;
 	}
 
 	/**
